Date-time values are shown on many screens (order lists, order details, cases, campaigns) through the helper that reformats date-time text. Today it only understands text of the form yyyy-MM-dd HH:mm:ss. A value without seconds, with only a date, with a "T" between date and time, with slashes, or sent as epoch milliseconds produces null, so the screen shows an empty field. The helper should accept these common forms and still give exactly today's output for text that already works. Blank input should still give an empty string, and text that cannot be read should still give null.

getParamFormatDate builds one source SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss. It parses the input with it and formats the result with the caller's pattern. Any ParseException is caught and the method returns null. Blank input returns an empty string. So "2015-03-01 10:20:30" with "yyyy-MM-dd" gives "2015-03-01". But "2015-03-01 10:20" fails because the pattern still expects ":ss", and it gives null. "2015-03-01" alone fails the same way. Epoch milliseconds such as "1500" fail at the first '-' literal. The screens that show refresh, visit, operate and create times would then show nothing.

The class already treats epoch-millisecond text as a legitimate form of a date: getParamDate reads "1500" as 1.5 s after the epoch. So it is a real gap that the formatting helper cannot take the same kind of value. Shorter or differently separated date texts are the other likely shapes a server field could take.

I want one parsing step that tries several source patterns and then falls back to epoch milliseconds. getParamFormatDate should only format what that step returns. I make the step a public method next to getParamDate, because turning text into a Date is what this class is for, and a caller that needs a Date rather than a string can use it directly. The patterns live in one private constant array so the order is visible in one place.

The order of that array is the delicate part. SimpleDateFormat.parse(String) only needs a matching prefix; it ignores whatever follows. If "yyyy-MM-dd" were tried before "yyyy-MM-dd HH:mm:ss", then "2015-03-01 10:20:30" would parse to midnight and the time would be lost without any error. So within each separator family the longest pattern comes first: seconds, then minutes, then date only. "2015-03-01T10:20:30" is the same trap. None of the space patterns match it, because the literal space fails against 'T'. Without its own 'T' patterns it would reach "yyyy-MM-dd" and drop the time, so the 'T' forms come before the bare date as well.

I considered the stricter parse(String, ParsePosition) with a check that the whole string was consumed. It would make the order irrelevant. But it would change results that work today. A value like "2015-03-01 10:20:30.0" currently parses through the prefix rule and shows fine, and it would start returning null. Keeping the plain parse call, with the existing pattern tried first, guarantees that anything that parses today parses to the same Date. The default lenient setting and the default time zone are also unchanged for parsing and formatting.

Epoch milliseconds are the last resort, handled by calling getParamDate rather than repeating its Long.valueOf logic. A pure digit string cannot satisfy any pattern: the year field takes all the digits and then the '-' or '/' literal is missing. So "1500" falls through every pattern and reaches getParamDate, which returns null for anything that is not a valid long. The odd case is an eight-digit compact date like "20150301". No pattern matches it, so it is read as 20150301 ms after the epoch. That is consistent with what getParamDate already does with the same text, and I document that plain digits mean milliseconds.

Inside getParamFormatDate the shape stays as it is: a try around everything, blank input giving "", failures giving null. The destination SimpleDateFormat is now built only after a Date has been obtained. When the parse step returns null, the method sets date to null explicitly. An invalid or null fomat still throws inside the try and still produces null. Previously that happened before the parse; now it happens after. The caller cannot observe the difference, because both paths give null.

Two worked examples. With "2015-03-01 10:20" and "yyyy-MM-dd HH:mm", the present code throws at the missing seconds and returns null. The new code fails the seconds pattern, matches "yyyy-MM-dd HH:mm" and returns "2015-03-01 10:20". With "1500" and "yyyy-MM-dd HH:mm:ss", the present code returns null. The new code returns the epoch instant plus 1.5 s in the device's default time zone, which on a device set to UTC is "1970-01-01 00:00:01". With "2015-03-01 10:20:30" and "yyyy-MM-dd", both old and new return "2015-03-01", because the first pattern tried is the old one.

The slash family ("yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd") gets the same longest-first order. A dash pattern can never accept a slash date, because the '-' literal fails, so mixing families causes no false matches. I do not add patterns with month names or locale-dependent parts; those would make results depend on the device language.

No other method changes. getParamDate keeps its contract and is only reused. The number helpers and the string helpers are untouched. The comment inside getParamFormatDate currently states that input must match yyyy-MM-dd HH:mm:ss, and the file header does not say which date-time forms are accepted. That comment would become false, so I rewrite it and extend the header to list the accepted forms. Screens that call getParamFormatDate with a create time, visit time, refresh time or operate time keep compiling and get the same text for values that already worked. Values that used to give null may now show a date.

A test should pin down several things. The existing format gives the same output as before. A minutes-only value and a date-only value parse. A 'T' value keeps its time rather than being cut to midnight, which is the ordering trap. A value with a trailing suffix such as ".0" still parses. Digit-only text is read as milliseconds. Blank input gives "" and garbage like "abc" gives null. A null or malformed fomat with a valid date still gives null. Tests involving epoch values should set the default time zone explicitly, since formatting uses it.

One remaining risk is performance: a value that matches no pattern now tries eight patterns before giving up, each creating a SimpleDateFormat. These are list-row bindings with short strings, so the cost is small. I keep the per-call instances rather than sharing formats, because SimpleDateFormat is not thread-safe and the current code also creates fresh instances on every call.

@@ -1,6 +1,8 @@
 /*
  * Converts string values to numbers and dates, and numbers back to display strings. Null or
- * unparsable input becomes null or a fallback value instead of throwing.
+ * unparsable input becomes null or a fallback value instead of throwing. Date-time text may come
+ * with '-' or '/' between date parts, with or without a time (space or 'T' before it, seconds
+ * optional), or as epoch milliseconds.
  */
 package com.telromex.kbzs.util;
 
@@ -9,6 +11,22 @@
 import java.util.Date;
 
 public class ConvertUtil {
+	/**
+	 * Accepted forms of date-time text, tried in this order. SimpleDateFormat.parse only needs a
+	 * matching prefix, so within each family the longer pattern must come first; otherwise a
+	 * shorter one would accept the value and silently drop its time part.
+	 */
+	private static final String[] SOURCE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
 	public static Integer getParamInteger(String value) {
 		if(value==null)
 			return null;
@@ -65,15 +83,39 @@
 		}
 		return result;
 	}
+	/**
+	 * Parses date-time text in any of SOURCE_DATE_PATTERNS, or as epoch milliseconds.
+	 * @param value
+	 * @return the parsed date, or null for blank or unparsable input
+	 */
+	public static Date getParamDateTime(String value){
+		if(!StringUtils.isNotBlank(value))
+			return null;
+		for (String pattern : SOURCE_DATE_PATTERNS) {
+			try {
+				DateFormat srcformat = new SimpleDateFormat(pattern);
+				return srcformat.parse(value);
+			} catch (Exception e) {
+				// try the next pattern
+			}
+		}
+		// Plain digits such as "1500" match none of the patterns and are read as epoch
+		// milliseconds, the same way getParamDate reads them.
+		return getParamDate(value);
+	}
 	public static String getParamFormatDate(String date,String fomat){
 		try {
-			// Input must match yyyy-MM-dd HH:mm:ss; blank input gives "", while unparsable input
-			// or an invalid pattern in fomat gives null.
+			// Input may be any form accepted by getParamDateTime (yyyy-MM-dd HH:mm:ss and shorter,
+			// 'T' or '/' variants, or epoch milliseconds); blank input gives "", while unparsable
+			// input or an invalid pattern in fomat gives null.
 			if(StringUtils.isNotBlank(date)){
-			 DateFormat srcformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 DateFormat dstformat = new SimpleDateFormat(fomat);
-			 Date tDate= srcformat.parse(date);
-			 date = dstformat.format(tDate);
+			 Date tDate= getParamDateTime(date);
+			 if(tDate!=null){
+				 DateFormat dstformat = new SimpleDateFormat(fomat);
+				 date = dstformat.format(tDate);
+			 }else{
+				 date = null;
+			 }
 			}else{
 				date = "";
 			}
